The lieidle calls that change something on the server (taking an item off sale, following, commenting, publishing, deleting and republishing) go out under the same sending rules as a plain read. With Volley's usual settings, a slow reply makes the same form go out a second time, so one tap can leave two comments or two published items. These six calls should be sent by Volley at most once, and should wait up to fifteen seconds for a reply so that a slow server does not turn into needless failures. Calls that only fetch data should behave as they do now.

The six calls I care about all have the same shape. Each returns an anonymous GSonRequest for a POST to one endpoint constant, with a getParams that turns the request entity into form fields through RequestParamsWrapper. None of them says anything about how often the request may go out or how long it may wait. The request leaves the factory method with whatever policy it was constructed with, even though the call publishes or deletes something.

Volley gives every new Request a DefaultRetryPolicy unless something replaces it. Its default is a 2500 ms timeout, one retry and a backoff multiplier of 1. I assume GSonRequest does not set its own policy in its constructor; that is probably so and still has to be checked. If it does, what happens today differs in numbers, but setting the policy after construction still decides what these calls do.

That default suits a read, where asking twice costs nothing. It suits a submission badly, because a timeout only says that no reply arrived in time and nothing about whether the server handled the form. When Volley retries, it runs the request again, getParams is asked for the fields again, and the server receives a second complete POST. Nothing in these methods marks it as a repeat of the first.

Take getCommentFromServer with a server that needs 3 seconds to answer. Under the default policy the first attempt gives up at 2.5 seconds and the form is sent again, this time with a 5 second timeout. The second reply arrives in time and the callback is told of a success, while the server has been given the same comment twice. With a single attempt and a 15000 ms timeout, the first reply arrives at 3 seconds, the callback gets it, and only one comment has been sent.

Now take a server that needs 20 seconds. Today both attempts time out, so the callback hears of a failure after about 7.5 seconds and the form has gone out twice. Afterwards the callback hears of a failure after about 15 seconds and the form has gone out once. The user waits longer for the bad news, which is the price of the change, and I think it is the right side to err on for something that creates or removes an item.

The damage differs between the calls. For getCommentFromServer and getPublishHusedFromServer a repeat probably means a duplicate entry. For getAttenDusedFromServer it may be worse: if the endpoint flips the follow state, which its name does not settle, a second send undoes the first. For the off-sale, delete and republish calls a repeat may be harmless in itself, but the second reply could well be an error about an item already handled, so the screen would report a failure for something that worked.

Dropping the retry alone would not be enough. A single attempt at 2.5 seconds would turn every slightly slow submission into a reported failure, and the user would tap again, which brings the duplicate back by hand. So the single attempt has to come with a longer wait. Fifteen seconds is a judgement: it is twice the 7.5 seconds that the two default attempts add up to, and still short enough for somebody watching a screen. It belongs in one named constant so that it can be tuned in one place.

Callers could set the policy themselves, since the methods return a plain Request and setRetryPolicy is public. LieidleDetailsActivity, though, passes the comment, republish, off-sale and follow requests straight to performRequest, so each of those places would have to remember it, and so would every later screen. Whether an endpoint submits or reads is known here, where the endpoint is chosen, so here is where the decision belongs.

Inside the model I could override getRetryPolicy in each anonymous class, next to getParams. That would repeat the same numbers six times, and an override that built a new policy on every call would lose the retry count. A private method that takes the finished request, sets the policy and returns it is smaller and leaves each getParams alone. I call it submitOnce, so that the return statement of each of these methods says what kind of call it is.

The policy object must be new for each request. DefaultRetryPolicy counts its attempts and holds its current timeout in its own fields, so a shared instance would carry one request's failure over to the next. Building it inside submitOnce keeps requests apart and also keeps the class stateless, as its comment promises. The only shared things are two constants.

I limit this to the calls that clearly change something. LieidleReleaseActivity also uses getBySubmitFromServer and getInitupdateFromServer, and their names could suggest a write. The first hands back a LieidleParamsListResponseEntity and the second probably loads an item for editing, so I leave both alone, together with the list and detail calls. If one of them turns out to store something, it can be wrapped in the same way.

Nothing changes for callers at the source level. The signatures, the callback types and the Request return type stay, so a caller such as LieidleReleaseActivity, which holds the publish request as Request<?>, still compiles. The endpoint, the form fields and the class each reply is parsed into are also the same. What a screen can notice is that a failure after a timeout may arrive later, and that it still does not prove the server ignored the form. I want the comment on the class to say so, because a screen that resends on failure would bring the duplicate back.

There are limits. This governs Volley's own retry only. The platform's HTTP stack may in some cases reopen a dropped connection and send again, and nothing in this model controls that, so real protection against duplicates would need the server's help. It also depends on performRequest not replacing the policy before it queues the request; that has to be checked too, because a later setRetryPolicy would win silently.

A test can build each of the six requests and look at getRetryPolicy without any network. The current timeout should be 15000, the retry count 0, and a call to retry with a TimeoutError should throw that error back instead of returning normally. Two requests from the same model should hold different policy objects. One read, say the goods list, should be checked to keep the policy that a bare GSonRequest gets, so that the longer wait does not creep into the fetching calls unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.LieidleAttenDusedResponseEntity;
@@ -49,11 +50,40 @@
 /**
  * Stateless: every factory method builds a fresh request from its arguments, so one instance can
  * serve any number of calls.
+ * <p>
+ * The calls that change something on the server (offreasale, atten-dused, comment, publish-hused,
+ * delete and republish) are submissions: Volley sends each of them at most once and gives the
+ * server longer to answer. A timeout reported for a submission therefore means that its outcome is
+ * unknown, not that the server ignored it, so callers should not resend it unasked. All other
+ * calls keep the retry policy that GSonRequest gives them.
  */
 public class LieidleCenterModel extends BaseModel {
 
+	/**
+	 * How long a submission waits for the server. It is well above Volley's default timeout,
+	 * because there is no second attempt to make up for a slow reply.
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * A submission that timed out may already have been carried out, so it is never repeated.
+	 */
+	private static final int SUBMIT_MAX_RETRIES = 0;
+
 	public LieidleCenterModel() {
 		super();
+	}
+
+	/**
+	 * Marks a request as a submission and returns the same request. The policy counts attempts
+	 * itself, so every request needs its own instance.
+	 */
+	private Request submitOnce(Request request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				SUBMIT_TIMEOUT_MS,
+				SUBMIT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return request;
 	}
 
 	/**
@@ -150,16 +180,18 @@
 	}
 
 	/**
+	 * Takes an item off sale, despite the "List" in the name, and is sent at most once.
+	 * <p>
 	 * The reply is parsed against Object.class, so the callback receives an untyped value and must
 	 * inspect it without a dedicated entity.
 	 */
 	public Request getOffreasaleListFromServer(Context ctx, final LieidleOffreasaleListRequestEntity params, GSonRequest.Callback<Object> callback) {
 		final String url = API.lieidle.API_LIEIDLE_CENTER_OFFREASALE_LIST;
-		return new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
+		return submitOnce(new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new RequestParamsWrapper<LieidleOffreasaleListRequestEntity>(ctx, params).getRequestParams(LieidleCenterModel.this.getMethodName(url));
 			}
-		};
+		});
 	}
 
 	/**
@@ -189,40 +221,46 @@
 
 	/**
 	 * Sends the atten-dused request entity and parses the reply into its matching response entity.
+	 * <p>
+	 * Sent at most once, because a repeated request could undo the change that the first one made.
 	 */
 	public Request getAttenDusedFromServer(Context ctx, final LieidleAttenDusedRequestEntity params, GSonRequest.Callback<LieidleAttenDusedResponseEntity> callback) {
 		final String url = API.lieidle.API_LIEIDLE_CENTER_ATTEN_DUSED;
-		return new GSonRequest<LieidleAttenDusedResponseEntity>(Request.Method.POST, url, LieidleAttenDusedResponseEntity.class, callback) {
+		return submitOnce(new GSonRequest<LieidleAttenDusedResponseEntity>(Request.Method.POST, url, LieidleAttenDusedResponseEntity.class, callback) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new RequestParamsWrapper<LieidleAttenDusedRequestEntity>(ctx, params).getRequestParams(LieidleCenterModel.this.getMethodName(url));
 			}
-		};
+		});
 	}
 
 	/**
 	 * Posts a comment built from LieidleCommentRequestEntity and parses the reply as
 	 * LieidleCommentResponseEntity.
+	 * <p>
+	 * Sent at most once, so that a slow reply does not leave the same comment twice.
 	 */
 	public Request getCommentFromServer(Context ctx, final LieidleCommentRequestEntity params, GSonRequest.Callback<LieidleCommentResponseEntity> callback) {
 		final String url = API.lieidle.API_LIEIDLE_CENTER_COMMENT;
-		return new GSonRequest<LieidleCommentResponseEntity>(Request.Method.POST, url, LieidleCommentResponseEntity.class, callback) {
+		return submitOnce(new GSonRequest<LieidleCommentResponseEntity>(Request.Method.POST, url, LieidleCommentResponseEntity.class, callback) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new RequestParamsWrapper<LieidleCommentRequestEntity>(ctx, params).getRequestParams(LieidleCenterModel.this.getMethodName(url));
 			}
-		};
+		});
 	}
 
 	/**
 	 * Publishes an item from the publish-hused request entity; the reply type is the matching
 	 * publish-hused response entity.
+	 * <p>
+	 * Sent at most once, so that a slow reply does not publish the same item twice.
 	 */
 	public Request getPublishHusedFromServer(Context ctx, final LieidlePublishHusedRequestEntity params, GSonRequest.Callback<LieidlePublishHusedResponseEntity> callback) {
 		final String url = API.lieidle.API_LIEIDLE_CENTER_PUBLISH_HUSED;
-		return new GSonRequest<LieidlePublishHusedResponseEntity>(Request.Method.POST, url, LieidlePublishHusedResponseEntity.class, callback) {
+		return submitOnce(new GSonRequest<LieidlePublishHusedResponseEntity>(Request.Method.POST, url, LieidlePublishHusedResponseEntity.class, callback) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new RequestParamsWrapper<LieidlePublishHusedRequestEntity>(ctx, params).getRequestParams(LieidleCenterModel.this.getMethodName(url));
 			}
-		};
+		});
 	}
 
 	/**
@@ -241,27 +279,32 @@
 	/**
 	 * As with the offreasale call, the reply is parsed against Object.class, so callers get no
 	 * typed result.
+	 * <p>
+	 * Sent at most once, so that the callback never hears about a second delete of an item that
+	 * the first one already removed.
 	 */
 	public Request getDeleteFromServer(Context ctx, final LieidleDeleteRequestEntity params, GSonRequest.Callback<Object> callback) {
 		final String url = API.lieidle.API_LIEIDLE_CENTER_DELETE;
-		return new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
+		return submitOnce(new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new RequestParamsWrapper<LieidleDeleteRequestEntity>(ctx, params).getRequestParams(LieidleCenterModel.this.getMethodName(url));
 			}
-		};
+		});
 	}
 
 	/**
 	 * Also parsed against Object.class; the only input besides the Context is the republish
 	 * request entity.
+	 * <p>
+	 * Sent at most once, like the first publication of an item.
 	 */
 	public Request getRePublishFromServer(Context ctx, final LieidleRePublishRequestEntity params, GSonRequest.Callback<Object> callback) {
 		final String url = API.lieidle.API_LIEIDLE_CENTER_REPUBLISH;
-		return new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
+		return submitOnce(new GSonRequest<Object>(Request.Method.POST, url, Object.class, callback) {
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new RequestParamsWrapper<LieidleRePublishRequestEntity>(ctx, params).getRequestParams(LieidleCenterModel.this.getMethodName(url));
 			}
-		};
+		});
 	}
 
 }
